When the update screen redraws for a new status, the same questions are asked repeatedly. The content and empty groups each run their own mirrored Checking test, and the update button tests CanNotUpdate separately for clickability, background and text colour. Someone changing one test can easily miss its counterpart and leave the screen inconsistent. Each decision should be made once, with every status looking and behaving as it does today.

`updateStatus` receives a `ProcessStatus` and redraws the screen for it. The two groups are exact opposites: `contentGroup` is gone and `emptyGroup` is visible in Checking, and the reverse holds in every other status. Yet each group has its own `run` block with its own comparison, and the two calls are swapped between them. The rule that exactly one group shows is therefore only implied by two expressions that happen to agree. If a second status ever had to show the empty group, both would need the same change.

The button has the same weakness in a denser form. After its visibility is set, `isClickable` tests for `!= ProcessStatus.CanNotUpdate`, and then the tint and the text colour each test for `== ProcessStatus.CanNotUpdate` inside nested calls. These three properties together describe one thing, a disabled button. The colour identifiers are also buried two calls deep, so it takes some effort to see that `disabledButtonBackground` belongs with `disabledButtonText`.

For the groups I will use a single `if` on Checking whose branches set both views, so the opposite states sit side by side. For the button I will hold the CanNotUpdate comparison in a local value and choose the background and text colours as a pair. A separate helper for the button colours is possible, but it would have one caller and would move the choice away from the properties that use it. I also leave the visibility expression alone. It asks a different question, whether the status is Ready or CanNotUpdate, and it sits directly under the comment that explains why INVISIBLE is used.

Two statuses show that the results match. With Checking, the present code hides `contentGroup`, shows `emptyGroup`, makes the button INVISIBLE, and still sets `isClickable` to true with `buttonBackground` and `buttonText`. The new code takes the first branch for the groups, and `canNotUpdate` is false, so the button gets the same values. With CanNotUpdate, the content group shows, the empty group is gone, and the button is VISIBLE with `isClickable` false and the two disabled colours, both before and after. The content group is still updated before the empty group in either branch, and colours are still resolved through `ColorUtils.getColor`.

Clickability has to be assigned on every call, not only when the button is disabled, because the same view is reused: going from CanNotUpdate to Ready must turn it back on and restore the normal colours. A test should pin down that transition, and check for each status that exactly one group is visible. Nothing changes for the code that opens this screen or builds its result action from the class name, since the class and the signature of `updateStatus` stay as they are. No new import is needed, because the pair and its destructuring come from the standard library.

@@ -43,13 +43,13 @@
     }
 
     private fun updateStatus(processStatus: ProcessStatus) {
-        binding.contentGroup.run {
-            // Checking shows only the empty group; every other status shows the content group
-            // instead.
-            if (processStatus == ProcessStatus.Checking) setGone() else setVisible()
-        }
-        binding.emptyGroup.run {
-            if (processStatus == ProcessStatus.Checking) setVisible() else setGone()
+        // Checking shows only the empty group; every other status shows the content group instead.
+        if (processStatus == ProcessStatus.Checking) {
+            binding.contentGroup.setGone()
+            binding.emptyGroup.setVisible()
+        } else {
+            binding.contentGroup.setVisible()
+            binding.emptyGroup.setGone()
         }
 
         //按钮UI
@@ -60,19 +60,13 @@
             // Ready shows it enabled.
             visibility =
                 if (processStatus == ProcessStatus.Ready || processStatus == ProcessStatus.CanNotUpdate) View.VISIBLE else View.INVISIBLE
-            isClickable = processStatus != ProcessStatus.CanNotUpdate
-            backgroundTintList = ColorStateList.valueOf(
-                ColorUtils.getColor(
-                    if (processStatus == ProcessStatus.CanNotUpdate) StringIds.disabledButtonBackground
-                    else StringIds.buttonBackground
-                )
-            )
-            setTextColor(
-                ColorUtils.getColor(
-                    if (processStatus == ProcessStatus.CanNotUpdate) StringIds.disabledButtonText
-                    else StringIds.buttonText
-                )
-            )
+            val canNotUpdate = processStatus == ProcessStatus.CanNotUpdate
+            val (backgroundRes, textRes) =
+                if (canNotUpdate) StringIds.disabledButtonBackground to StringIds.disabledButtonText
+                else StringIds.buttonBackground to StringIds.buttonText
+            isClickable = !canNotUpdate
+            backgroundTintList = ColorStateList.valueOf(ColorUtils.getColor(backgroundRes))
+            setTextColor(ColorUtils.getColor(textRes))
         }
 
         binding.statusText.run {
